The interactive card and push tests can pass while the behaviour their names promise is broken. Only the first button is ever chosen, so a card that always records its first button goes unnoticed. The test for a card answered on another client reads the stored state and never looks at the chat row. The long team message only has to contain a colon and the start of the text, so a missing sender's name passes. Cover both buttons both ways, check the row before and after the answer, check that a name is there, and cover a message short enough to stay whole. Keep every existing check.

The weakness here is in what the tests prove, not in how they run. Each has a name that makes a clear promise, and in several places the assertions stop short of it. I want each promise checked, because a test that stays green when its subject is broken is worse than an obvious gap.

The clearest case is the choice of button. The card is sent with key yes showing Approve and key no showing Reject. The test that answers from elsewhere posts buttonKey yes, and the test that taps in the chat clicks the child at position 0. Both are the first button. If the server's answer or the row's binding always used the first button, the state would still say Approve, the row would still show Approve, and nothing would fail.

Take key no as the example. Suppose the code under test ignores the key and records the first button. With the present lines key no is never sent, so the fault is not exercised at all. With the new lines the second case posts no and waits for the state to mention Reject; the state says Approve, the wait never succeeds, and the test fails where it should. The tap at position 1 gives the same protection for the path through the row.

The second gap is in the elsewhere case itself. Its name says the card shows its new state in the system number's chat, yet after the click it only reads the text held by ReactiveCardManager. That proves the state arrived. It does not prove that the row was drawn again. A chat that stores the push and leaves the two buttons on screen passes today, and that is exactly the fault a user would notice.

The means to look at the row already exist: cardRow lays the list out and returns its first child, and the tapping test uses it to read the result view and the buttons. So I reuse it in the elsewhere case. After the state check, the row must show the result with the chosen text and the buttons must be gone, the same outcome the tapping test already demands.

Looking at the end alone is not enough. The tapping test waits for the result view to become visible but never checks that it was hidden beforehand, so the wait could be satisfied by a view that was visible all along. I check the unanswered row first: two buttons with real height, Approve and Reject in order, and a result view that is not visible. I compare against visible and do not insist on gone, because hidden is what matters and the exact way of hiding it is the layout's business.

These before and after checks are now needed by both ways of answering, so they belong in one place each. The two card scenarios likewise become bodies that take the key or position and the expected text, with a short test method per button. The alternative is to copy each scenario in full, but those flows are long and the copies would drift. Looping over both buttons inside one test is also possible, but then the second round would start with messages left by the first, and the waits for exactly one message would no longer hold. Separate test methods get the reset that runs before every test.

The existing test names stay as they are and still cover the first button. The check that the stored state names the card id stays too, and runs for both positions. The state wait and the exact buttonText check also stay, with the expected text passed in.

The third gap is the team message. Its name says that the push carries the sender's name, but the assertions are a length of 50, a full-width colon followed by the start of the text, and three dots at the end. A colon with nothing before it satisfies all of that. So does a push whose middle is wrong, since only the opening words and the last three characters are looked at.

With a sender called User, the uncut push text is the name, the colon and the 58 characters of the message, 63 in all. Cut to 50 with three dots, it keeps the first 47, which are five for the name and colon and 42 of the text, ending in "Thursday aft". The new check rebuilds exactly that from the push's own prefix and the sent text and compares the whole string. If the name is empty, the colon sits at position 0; the present lines accept a 50-character push of that shape, while the new check fails because it wants something other than blanks before the colon.

I do not compare the prefix with a fixed name. The test has only the IM code at hand, and the displayed name probably comes from the signed-in user's profile or the team's member data, so a literal here would tie the test to fixture data kept elsewhere. Requiring a non-blank name catches the missing-name fault, though it would not catch a wrong name, and I accept that limit.

The shortened case also needs its opposite. Nothing today shows that a short message is left alone, so code that always appended dots or cut every text too early would go unseen. "See you at noon" is 15 characters, which leaves plenty of room for a name and the colon under 50. The expected push is the sender part followed by the whole text, with nothing after it. The team id and team name in the payload are checked there as well, since they should not depend on length.

Sending in the team chat is the same for both lengths, so opening the chat, typing, pressing send and waiting for success move into one helper that returns the sent message. It keeps the idle call before the chat opens and the wait on both content and status. The comment about the 58 characters stays with the long text, where it is true. The opening comment of the file also needs to change, because it speaks of one posted click, one tap and one long text.

What remains to be confirmed by running the tests is that the row rebinds when the answer arrives by push and not by a tap. The name of the elsewhere case already claims this, and the chat probably listens for state changes whatever their origin. If it does not, the new check fails for a good reason, and the repair belongs in the chat, not in a softer test.

@@ -2,10 +2,11 @@
  * Robolectric tests of the interactive cards a system number sends, and of the push fields of
  * outgoing team messages. Each test resets StandInIM and signs in through LinkTesting. Cards are
  * sent through backend.ServeBackend before a chat opens; ReactiveCardManager then holds each card
- * message's state as JSON text, which the tests match by substring. In one test a click is POSTed
- * straight to the backend as if from another client, and the test waits for the new state to reach
- * the chat. Another taps the card's button in the laid-out row. The team test sends a long text
- * and checks the push content and payload the sent message carries.
+ * message's state as JSON text, which the tests match by substring. A click is either POSTed
+ * straight to the backend as if from another client, or made by tapping a button in the laid-out
+ * row; each way is tried with both buttons, and each time the row must change from its buttons to
+ * the chosen answer. The team tests send a long and a short text and check the push content and
+ * payload the sent message carries.
  */
 package com.netease.nim.demo.session.extension.reactive;
 
@@ -91,6 +92,19 @@
 
     @Test
     public void aCardAnsweredElsewhereShowsItsNewStateInTheSystemNumbersChat() throws Exception {
+        answerElsewhere("yes", "Approve");
+    }
+
+    @Test
+    public void aCardsSecondButtonChosenElsewhereShowsInTheSystemNumbersChat() throws Exception {
+        answerElsewhere("no", "Reject");
+    }
+
+    /**
+     * Sends a card, opens the chat while it is unanswered, presses the button with the given key as
+     * another client would, and checks that the chat's row shows that button's text.
+     */
+    private void answerElsewhere(String key, String text) throws Exception {
         NimUIKit.getUserInfoProvider().getUserInfo("sys_approve");
         Waits.until(() -> NimUIKit.getUserInfoProvider().getUserInfo("sys_approve") != null);
         // The card comes from sys_approve as number N002, addressed to ME, titled Leave request,
@@ -107,6 +121,8 @@
         assertEquals(cardId, ((ReactiveCardAttachment) card.getAttachment()).getReactiveCard().getCardId());
         // Before anyone answers, the state JSON holds "checked":false.
         assertTrue(ReactiveCardManager.getInstance().getCardStatus(card).contains("\"checked\":false"));
+        // The row must start out unanswered, or the answer shown at the end would prove nothing.
+        assertUnanswered(cardRow(chat));
 
         // the user answers on another client; the server pushes the card's new state
         HttpURLConnection c = (HttpURLConnection) new URL(BackendEnv.getInstance().getHOST().getURL()
@@ -116,43 +132,78 @@
         c.setRequestProperty("Content-Type", "application/json");
         // Try-with-resources closes the body stream before the response is read.
         try (OutputStream o = c.getOutputStream()) {
-            // The body names the same card id and number N002 as the sent card, and presses key
-            // yes, whose text is Approve.
-            o.write(("{\"sessionType\":\"P2P\",\"fromNumber\":\"N002\",\"cardId\":\"" + cardId + "\",\"buttonKey\":\"yes\"}").getBytes(StandardCharsets.UTF_8));
+            // The body names the same card id and number N002 as the sent card, and presses the
+            // button with the given key.
+            o.write(("{\"sessionType\":\"P2P\",\"fromNumber\":\"N002\",\"cardId\":\"" + cardId + "\",\"buttonKey\":\"" + key + "\"}").getBytes(StandardCharsets.UTF_8));
         }
         // Reading the response completes the request; the body must report code 0.
         assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":0"));
         // The chat only learns of the answer through the server's push, so the test waits until
-        // the state text mentions Approve, then checks the exact buttonText field.
-        Waits.until(() -> ReactiveCardManager.getInstance().getCardStatus(card).contains("Approve"));
-        assertTrue(ReactiveCardManager.getInstance().getCardStatus(card).contains("\"buttonText\":\"Approve\""));
+        // the state text mentions the button's text, then checks the exact buttonText field.
+        Waits.until(() -> ReactiveCardManager.getInstance().getCardStatus(card).contains(text));
+        assertTrue(ReactiveCardManager.getInstance().getCardStatus(card).contains("\"buttonText\":\"" + text + "\""));
+        // The stored state is only half of it: the row on screen must change as well.
+        assertAnswered(chat, text);
     }
 
     @Test
     public void aTeamMessageCarriesTheSendersNameAndAShortenedPushText() {
         // A team named Ops, owned by ME, with one other member.
         Team team = StandInIM.createTeam(ME, "Ops", Arrays.asList("ei10002"));
+        // This text is 58 characters on its own. The push text also puts the sender's name and a
+        // full-width colon before it, so it must be cut; the test expects exactly 50 characters
+        // ending in "...".
+        String text = "The quarterly review moves to Thursday afternoon in room 4";
+        IMMessage sent = sendToTeam(team, text);
+        String push = sent.getPushContent();
+        assertEquals(50, push.length());
+        assertTrue(push, push.contains("：The quarterly review") && push.endsWith("..."));
+        // The 47 characters before the dots are the unbroken start of the uncut push text.
+        String whole = senderPart(push) + text;
+        assertEquals(whole.substring(0, 47) + "...", push);
+        // The payload carries the team id as sessionID and the team name as pushTitle.
+        assertEquals(team.getId(), sent.getPushPayload().get("sessionID"));
+        assertEquals("Ops", sent.getPushPayload().get("pushTitle"));
+    }
+
+    @Test
+    public void aShortTeamMessageIsPushedWhole() {
+        Team team = StandInIM.createTeam(ME, "Ops", Arrays.asList("ei10002"));
+        // Short enough to fit in 50 characters together with the name and the colon.
+        String text = "See you at noon";
+        IMMessage sent = sendToTeam(team, text);
+        String push = sent.getPushContent();
+        // Nothing is cut and nothing follows the text.
+        assertEquals(senderPart(push) + text, push);
+        assertEquals(team.getId(), sent.getPushPayload().get("sessionID"));
+        assertEquals("Ops", sent.getPushPayload().get("pushTitle"));
+    }
+
+    /**
+     * Opens the team's chat, sends the text from its input field and returns the sent message.
+     */
+    private IMMessage sendToTeam(Team team, String text) {
         // Runs the main-looper work posted by team creation before the team chat opens.
         ShadowLooper.idleMainLooper();
         SessionHelper.startTeamSession(app, team.getId());
         TeamMessageActivity chat = open(TeamMessageActivity.class);
-        // This text is 58 characters on its own. The push text also puts the sender's name and a
-        // full-width colon before it, so it must be cut; the test expects exactly 50 characters
-        // ending in "...".
-        String text = "The quarterly review moves to Thursday afternoon in room 4";
         ((EditText) chat.findViewById(R.id.editTextMessage)).setText(text);
         chat.findViewById(R.id.buttonSendMessage).performClick();
         // Waits until the newest message is this text and its status is success, so the push
-        // fields read below belong to the sent message.
+        // fields the tests read belong to the sent message.
         Waits.until(() -> text.equals(shown(chat).get(shown(chat).size() - 1).getContent())
                 && shown(chat).get(shown(chat).size() - 1).getStatus() == MsgStatusEnum.success);
-        IMMessage sent = shown(chat).get(shown(chat).size() - 1);
-        String push = sent.getPushContent();
-        assertEquals(50, push.length());
-        assertTrue(push, push.contains("：The quarterly review") && push.endsWith("..."));
-        // The payload carries the team id as sessionID and the team name as pushTitle.
-        assertEquals(team.getId(), sent.getPushPayload().get("sessionID"));
-        assertEquals("Ops", sent.getPushPayload().get("pushTitle"));
+        return shown(chat).get(shown(chat).size() - 1);
+    }
+
+    /**
+     * The start of a push text up to and including the full-width colon, after checking that a
+     * name stands before the colon.
+     */
+    private static String senderPart(String push) {
+        int colon = push.indexOf("：");
+        assertTrue(push, colon > 0 && !push.substring(0, colon).trim().isEmpty());
+        return push.substring(0, colon + 1);
     }
 
     /** The chat's card row, laid out on a phone-sized screen. */
@@ -168,8 +219,43 @@
         return list.getChildAt(0);
     }
 
+    /** Checks the row of a card nobody has answered: both buttons, in order, and no answer. */
+    private static void assertUnanswered(View row) {
+        ViewGroup buttons = row.findViewById(R.id.reactive_card_buttons);
+        assertEquals(2, buttons.getChildCount());
+        // The buttons must take up space, not just exist.
+        assertTrue(buttons.getHeight() > 0);
+        assertEquals("Approve", ((TextView) buttons.getChildAt(0)).getText().toString());
+        assertEquals("Reject", ((TextView) buttons.getChildAt(1)).getText().toString());
+        assertTrue(row.findViewById(R.id.reactive_card_result).getVisibility() != View.VISIBLE);
+    }
+
+    /** Waits for the chat's card row to show an answer, and checks that it is the given text. */
+    private static void assertAnswered(BaseMessageActivity chat, String text) {
+        // Each poll lays the list out again through cardRow, so the result view's visibility
+        // reflects the rebound row.
+        Waits.until(() -> cardRow(chat).findViewById(R.id.reactive_card_result).getVisibility() == View.VISIBLE);
+        TextView answer = cardRow(chat).findViewById(R.id.reactive_card_result);
+        assertEquals(text, answer.getText().toString());
+        // Once answered, the buttons are hidden and the result text shows the chosen button.
+        assertEquals(View.GONE, cardRow(chat).findViewById(R.id.reactive_card_buttons).getVisibility());
+    }
+
     @Test
     public void aCardsButtonPressedInTheChatGoesToTheServerAndTheCardShowsTheAnswer() throws Exception {
+        pressInTheChat(0, "Approve");
+    }
+
+    @Test
+    public void aCardsSecondButtonPressedInTheChatShowsItsOwnAnswer() throws Exception {
+        pressInTheChat(1, "Reject");
+    }
+
+    /**
+     * Sends a card, opens its chat from the message tab, taps the button at the given position and
+     * checks that the row shows that button's text.
+     */
+    private void pressInTheChat(int position, String text) throws Exception {
         NimUIKit.getUserInfoProvider().getUserInfo("sys_approve");
         Waits.until(() -> NimUIKit.getUserInfoProvider().getUserInfo("sys_approve") != null);
         String cardId = backend.ServeBackend.sendCard("sys_approve", "N002", ME, "Leave request", "yes", "Approve", "no", "Reject");
@@ -193,23 +279,13 @@
 
         View row = cardRow(chat);
         assertEquals("Leave request", ((TextView) row.findViewById(R.id.reactive_card_title)).getText().toString());
+        assertUnanswered(row);
+
+        // Tapping the button sends the answer to the server; the row changes only after the answer
+        // comes back.
         ViewGroup buttons = row.findViewById(R.id.reactive_card_buttons);
-        assertEquals(2, buttons.getChildCount());
-        // The buttons must take up space, not just exist.
-        assertTrue(buttons.getHeight() > 0);
-        assertEquals("Approve", ((TextView) buttons.getChildAt(0)).getText().toString());
-        assertEquals("Reject", ((TextView) buttons.getChildAt(1)).getText().toString());
-
-        // Tapping Approve sends the answer to the server; the row changes only after the answer
-        // comes back.
-        buttons.getChildAt(0).performClick();
-        // Each poll lays the list out again through cardRow, so the result view's visibility
-        // reflects the rebound row.
-        Waits.until(() -> cardRow(chat).findViewById(R.id.reactive_card_result).getVisibility() == View.VISIBLE);
-        TextView answer = cardRow(chat).findViewById(R.id.reactive_card_result);
-        assertEquals("Approve", answer.getText().toString());
-        // Once answered, the buttons are hidden and the result text shows the chosen button.
-        assertEquals(View.GONE, cardRow(chat).findViewById(R.id.reactive_card_buttons).getVisibility());
+        buttons.getChildAt(position).performClick();
+        assertAnswered(chat, text);
         // The state stored for the card names the same card id the backend returned.
         assertTrue(ReactiveCardManager.getInstance().getCardStatus(shown(chat).get(0)).contains(cardId));
     }
